Tapping a feedback thread can report the wrong thread or the wrong index once the list has changed. Today each row remembers the brief and position from its last bind. Inserts, removals or moves announced with the item-level notify calls shift rows without rebinding them, so a later tap still reports the old index. A tap on a row that is animating out also fires. A tap should always report the brief at the row's current position, with that position. Taps on rows that no longer map to a brief should be ignored.

Right now the item click handler is created inside `onBindViewHolder`. The anonymous `View.OnClickListener` closes over the final local `brief` and the `position` argument of that bind, and a tap calls `listener.onItemClick(brief, position)`. The comment above it says so: the callback gets the position from this bind. That is only correct as long as the row has not moved since it was last bound.

RecyclerView does not rebind a row just because its index changes. If the caller removes an element from the list it handed to the constructor and calls `notifyItemRemoved`, the rows below slide up with their existing bindings. The same happens with `notifyItemInserted` and `notifyItemMoved`. The adapter keeps the caller's list by reference, as the constructor comment says, so that list is exactly where such changes happen. The adapter passes its index back to the activity through `onItemClick(FeedbackBriefBean, int)`, so a stale index is a real hazard for any code that uses it against `feedbackList`.

Here is a concrete case. Take briefs [A, B, C], all bound, so B's holder captured position 1 and C's captured 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but still reports (B, 1) when tapped, and `feedbackList.get(1)` is now C. Prepending a new thread with `notifyItemInserted(0)` is the mirror case: B is now at index 2 yet reports 1. Under the new behaviour, a tap on B's row in the first case yields (B, 0) and in the second (B, 2).

The fix is to resolve the row when it is tapped rather than when it is bound. `ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up. With that index I can read `briefs.get(position)` from the live list, so both halves of the callback come from the same moment.

I could keep creating the listener in `onBindViewHolder` and call `item.getAdapterPosition()` inside it. I prefer to wire it once in the `ItemViewHolder` constructor. Once the handler no longer needs anything from the bind, there is no reason to allocate a new listener on every bind. That placement also makes it impossible for the handler to quietly go back to using bind-time values. `ItemViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `briefs` fields directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. The footer holder is untouched: it never had a click handler, and `FooterViewHolder` is static anyway.

Edge cases matter at the moment of the tap. If the position is `NO_POSITION`, the row is on its way out, and reporting anything would be wrong, so the tap is ignored. A position at or past `briefs.size()` can only happen if the caller changed its list without notifying. In that case `briefs.get` would throw, so that tap is ignored too rather than crashing. The same goes for a null `briefs`, since `getItemCount` already tolerates a null list. The listener is still read at tap time, so `setListener` can still be called after rows are bound. I keep that promise and move its comment next to `setListener`, because the comment in the bind method goes away with the handler.

Nothing else in the bind changes. Title, latest-message text, the "[图片]" label for `feedbackType` "1", the time and the red dot are all still set from `briefs.get(position)` on every bind. The footer code and `setFooterState` are untouched. The `onItemClick(FeedbackBriefBean, int)` signature stays the same, so the activity's implementation compiles as it does today. What the activity notices is only that the index is now current, and that taps on rows being animated out no longer arrive.

The doc comments need to match. The file header says a tap hands the brief and its index to the listener, and it should say it is the current index and that taps on removed rows are ignored. The interface method deserves a short note that the position is the adapter position at tap time and indexes the list the adapter was built with. The bind method gets a one-line pointer saying the handler lives in the holder.

A test should pin down the removal case. Bind three briefs, remove the first from the backing list with `notifyItemRemoved(0)` and no full refresh, let the layout settle, and tap the row showing B. The listener should receive B and 0. A second case inserts at 0 with `notifyItemInserted(0)` and expects B with 2. A third removes B itself and taps its row before the layout pass, expecting no callback. A plain case with no list changes should still report (A, 0), (B, 1) and (C, 2), as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback threads in a RecyclerView, with one extra footer row after the last
  * brief. Each row shows the title, the latest reply or an image label, the time, and an unread
- * dot. A tap hands the brief and its index to OnItemClickListener. The caller moves the footer
+ * dot. A tap hands OnItemClickListener the brief at the row's current index together with that
+ * index, so notified inserts, removals and moves are honoured even before the row is rebound;
+ * taps on a row that is being removed are ignored. The caller moves the footer
  * between load-more, loading and hidden with setFooterState, which rebinds only the last row. An
  * empty or null list yields no rows, not even the footer.
  */
@@ -44,6 +46,7 @@
 		this.briefs = briefs;
 	}
 
+	// The listener is read when a row is tapped, so it may be set before or after rows are bound.
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -104,16 +107,8 @@
 			// mark.
 			item.redDot.setVisibility(brief.getHasUnread() ? View.VISIBLE : View.GONE);
 
-			// The listener is read at click time, so setListener may be called after binding; the
-			// callback gets the position from this bind.
-			item.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(brief, position);
-					}
-				}
-			});
+			// No click handler is set here: ItemViewHolder wires one per holder that looks the
+			// brief up by the row's position at tap time, not by the position of this bind.
 		} else if (viewHolder instanceof FooterViewHolder) {
 			DebugLogger.logDebug(tag, "FootViewHolder");
 			final FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
@@ -158,6 +153,8 @@
 	}
 
 	public interface OnItemClickListener {
+		// position is the row's adapter position at tap time and indexes the list the adapter was
+		// built with; bean is the brief at that index.
 		void onItemClick(FeedbackBriefBean bean, int position);
 	}
 
@@ -173,6 +170,22 @@
 			latestView = (TextView) view.findViewById(R.id.tv_latest_msg);
 			timeView = (TextView) view.findViewById(R.id.tv_time);
 			redDot = (ImageView) view.findViewById(R.id.iv_red_point);
+
+			// Wired once per holder and resolved when tapped, so rows shifted by notified inserts,
+			// removals or moves still report the brief and index they show now.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// NO_POSITION means the row is being removed or the layout is pending; an index
+					// past the last brief means the list shrank without a notify. Neither is a brief.
+					if (listener == null || position == RecyclerView.NO_POSITION
+							|| briefs == null || position >= briefs.size()) {
+						return;
+					}
+					listener.onItemClick(briefs.get(position), position);
+				}
+			});
 		}
 
 		@Override
